The app can combine the local store or the ZenreNix backend with Yandex, either as a fallback when the first source finds nothing or by merging both lists. DoubleGis can only be used on its own. When DoubleGis returns nothing, or its request fails, the user gets an empty address list even though Yandex could have answered.

Add configuration codes for DoubleGis with a Yandex fallback and for DoubleGis merged with Yandex. They should cover both text search and nearby lookup. Existing codes must keep working exactly as they do now.

Today the mode is read once, in the constructor, through SearchMode.fromCode. That method walks the enum constants and returns the first one whose code equals the configured integer. The codes in use run from 0 to 8. The combined modes are LOCAL_THEN_YANDEX (3), TAXI_MASTER_THEN_YANDEX (4), LOCAL_AND_YANDEX (5) and TAXI_MASTER_AND_YANDEX (6). DOUBLE_GIS (7) and GOOGLE (8) are standalone. Any other code resolves to UNKNOWN, and both search() and nearby() then return an empty list from their default branch. The comment on fromCode uses 9 as its example of such a code.

The gap is that DoubleGis cannot be paired with Yandex the way the other two main backends can. The file already has the building blocks: doubleGisSearch, doubleGisNearby, yandexSearch and yandexNearby. It also has a clear pattern for the "THEN" and "AND" shapes. A deployment that prefers DoubleGis but wants Yandex as a safety net currently has no setting for it, so that wish is a configuration gap, not a code defect.

I will add two constants after GOOGLE: DOUBLE_GIS_THEN_YANDEX with code 9 and DOUBLE_GIS_AND_YANDEX with code 10. GOOGLE's terminating semicolon becomes a comma. Existing constants keep their codes, so every value already stored in configuration resolves as before. fromCode needs no change in logic, because it already scans values() and will find the new constants. Its comment, however, would become false, because 9 now matches. I will change the example of an unmatched code to 11, which still gives UNKNOWN.

I considered encoding "DoubleGis plus fallback" as a separate boolean setting layered over mode 7. The rest of the file does not work that way, though. Every combination is its own enum constant with its own helper, and both public methods switch on the constant. The logged mode name in the constructor would also stop telling the whole story. Two more constants keep the model uniform, and the log line will name the new mode directly.

There will be four new private helpers: a search and a nearby variant for each shape. For the AND shape, doubleGisAndYandexSearch and doubleGisAndYandexNearby sit next to the ZenreNix AND helpers. The DoubleGis list comes first and the Yandex list is appended after it. The search version then applies the general filter when it is enabled, and the nearby version filters the combined list against the point. That matches the existing combined helpers.

For the THEN shape, doubleGisThenYandexSearch and doubleGisThenYandexNearby go just before search(). Each queries Yandex only when the DoubleGis list is empty. The search variant does not filter the DoubleGis list again before the emptiness test. doubleGisSearch already ends with the optional general filter, so the test already sees the filtered list. The same is true of yandexSearch, so the fallback results are appended without a second pass.

Null handling is where I depart on purpose from the nearest template. zenreNixThenYandexSearch returns a null ZenreNix list as is, with no fallback. zenreNixAndYandexSearch queries Yandex and then throws its results away when the ZenreNix list is null. For DoubleGis, a null list is exactly the case a fallback should cover. doubleGisSearch can plausibly return null when the API gives nothing and filtering is off, since it passes the API result through untouched. So all four new helpers replace a null DoubleGis list with an empty ArrayList before going further.

I also guard the Yandex list with a null check before addAll. The existing combined helpers call addAll on it directly, which probably works because the Yandex path returns a list. The guard costs nothing here, and it keeps a single failed backend from raising an exception out of the new modes.

The switches in search() and nearby() each get two new cases after GOOGLE, dispatching to the matching helper. Everything after the switch stays as it is. search() still runs AddressFilter.matchQuery against the raw query and the addressType filter on whatever the helper returned, and both methods still turn null into an empty list. Yandex nearby ignores the radius, as it already does in the other combined modes. DoubleGis nearby gets the same nearbyRadius read from configuration on every call.

Take a first example, with the configured code at 9 and the query "Lenina 5". Today fromCode gives UNKNOWN, the constructor logs "установлен тип геокодирования UNKNOWN", and search() returns an empty list. With the new lines, the mode is DOUBLE_GIS_THEN_YANDEX. If DoubleGis returns, say, two matches, those two go on to matchQuery and the type filter, and Yandex is never called. If DoubleGis returns an empty list or null, yandexSearch runs with the region from AppSettings or the configured default. Its results then go through the same final filters, so the user sees Yandex addresses instead of nothing.

Take a second example, with the code at 10 and a nearby lookup. Suppose DoubleGis yields two addresses and Yandex three. The combined list holds five entries, DoubleGis first, before AddressFilter.filter(point, …) narrows it. Under today's code, 10 is also UNKNOWN and nearby() returns an empty list. Each Address still carries its own source: DoubleGisSearchApi tags its results DOUBLE_GIS and YandexSearchApi tags its results YANDEX. Downstream code that inspects the source therefore sees which backend produced each entry, not the combined mode.

The analytics reporter switches on getSearchMode() as well. Adding enum constants does not break that switch at compile time. The new modes will probably land in its default branch, which still has to be checked to decide whether they deserve their own reporting. Address keeps a SearchMode field, and existing tagging code uses only the old constants, so it is unaffected. No stored value changes meaning, because codes 0 to 8 resolve exactly as before, and a server or saved preference that never sends 9 or 10 sees no difference.

Tests should cover the following. fromCode(9) and fromCode(10) return the new constants, and fromCode(11) still returns UNKNOWN. With mode 9 and a DoubleGis backend that returns an empty list, the result contains the Yandex addresses. The same holds when DoubleGis returns null. With mode 9 and a non-empty DoubleGis list, Yandex is not queried. With mode 10, the combined list keeps DoubleGis entries before Yandex entries. Because the mode is fixed in the constructor, each test has to reset the singleton before changing the configured code, as the existing geocoding tests already do.

Both entry points must keep their guarantee that callers never get null. The new helpers never return null themselves, and the final ternaries in search() and nearby() stay in place regardless. The class header still describes the two combined shapes correctly: AND appends a Yandex list to the first backend's list, and THEN queries Yandex only when the first list is empty. The header therefore needs no change.

@@ -50,7 +50,10 @@
 
         DOUBLE_GIS(7),
 
-        GOOGLE(8);
+        GOOGLE(8),
+
+        DOUBLE_GIS_THEN_YANDEX(9),
+        DOUBLE_GIS_AND_YANDEX(10);
 
         private final int code;
 
@@ -60,7 +63,7 @@
 
         /**
          * Scans all constants in declaration order and returns the first whose code matches. A
-         * code with no match, for example 9, gives UNKNOWN, which search() and nearby() handle by
+         * code with no match, for example 11, gives UNKNOWN, which search() and nearby() handle by
          * returning an empty list.
          */
         public static SearchMode fromCode(int code) {
@@ -323,6 +326,38 @@
         return ((addresses != null) && GeocodingConfig.isFilterEnabled() ? AddressFilter.filter(addresses) : addresses);
     }
 
+    private ArrayList<Address> doubleGisAndYandexNearby(final GeoPoint point, final double nearbyRadius) {
+        // The DoubleGis list comes first, then the Yandex results. A null DoubleGis list is
+        // treated as empty, so the Yandex results are still returned.
+        ArrayList<Address> addresses = doubleGisNearby(point, nearbyRadius);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+
+        ArrayList<Address> yandexAddresses = yandexNearby(point);
+        if (yandexAddresses != null) {
+            addresses.addAll(yandexAddresses);
+        }
+
+        return AddressFilter.filter(point, addresses);
+    }
+
+    private ArrayList<Address> doubleGisAndYandexSearch(String query, AddressQuery addressQuery) {
+        // Both backends are always queried. Unlike zenreNixAndYandexSearch, a null DoubleGis list
+        // does not drop the Yandex results.
+        ArrayList<Address> addresses = doubleGisSearch(query, addressQuery);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+
+        ArrayList<Address> yandexAddresses = yandexSearch(query, addressQuery);
+        if (yandexAddresses != null) {
+            addresses.addAll(yandexAddresses);
+        }
+
+        return (GeocodingConfig.isFilterEnabled() ? AddressFilter.filter(addresses) : addresses);
+    }
+
     private ArrayList<Address> zenreNixThenYandexSearch(String query, AddressQuery addressQuery) {
         ArrayList<Address> addresses = zenreNixSearch(query, addressQuery);
 
@@ -347,6 +382,43 @@
 
         if (addresses.isEmpty()) {
             addresses.addAll(yandexNearby(point));
+        }
+
+        return AddressFilter.filter(point, addresses);
+    }
+
+    private ArrayList<Address> doubleGisThenYandexSearch(String query, AddressQuery addressQuery) {
+        // doubleGisSearch already applies the general filter when it is enabled, so the emptiness
+        // check sees the filtered list. A null DoubleGis list counts as empty and falls back to
+        // Yandex, unlike zenreNixThenYandexSearch.
+        ArrayList<Address> addresses = doubleGisSearch(query, addressQuery);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+
+        if (addresses.isEmpty()) {
+            ArrayList<Address> yandexAddresses = yandexSearch(query, addressQuery);
+            if (yandexAddresses != null) {
+                addresses.addAll(yandexAddresses);
+            }
+        }
+
+        return addresses;
+    }
+
+    private ArrayList<Address> doubleGisThenYandexNearby(final GeoPoint point, final double nearbyRadius) {
+        // Works like zenreNixThenYandexNearby, but the first query goes to DoubleGis and a null
+        // DoubleGis list also leads to the Yandex query.
+        ArrayList<Address> addresses = doubleGisNearby(point, nearbyRadius);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+
+        if (addresses.isEmpty()) {
+            ArrayList<Address> yandexAddresses = yandexNearby(point);
+            if (yandexAddresses != null) {
+                addresses.addAll(yandexAddresses);
+            }
         }
 
         return AddressFilter.filter(point, addresses);
@@ -396,6 +468,14 @@
                 addresses = googleSearch(query, addressQuery);
                 break;
 
+            case DOUBLE_GIS_THEN_YANDEX:
+                addresses = doubleGisThenYandexSearch(query, addressQuery);
+                break;
+
+            case DOUBLE_GIS_AND_YANDEX:
+                addresses = doubleGisAndYandexSearch(query, addressQuery);
+                break;
+
             default:
                 addresses = new ArrayList<>();
                 break;
@@ -453,6 +533,14 @@
 
             case GOOGLE:
                 addresses = googleNearby(point, nearbyRadius);
+                break;
+
+            case DOUBLE_GIS_THEN_YANDEX:
+                addresses = doubleGisThenYandexNearby(point, nearbyRadius);
+                break;
+
+            case DOUBLE_GIS_AND_YANDEX:
+                addresses = doubleGisAndYandexNearby(point, nearbyRadius);
                 break;
 
             default:
